Every product cell shows the struck-through reserve price, even when it tells the shopper nothing. If the reserve price is missing or blank, or is not above the coupon price, the cell still shows a crossed-out "original" price that is equal to, lower than, or not a real figure. The cell should show that price only when it is a genuine markdown, meaning it is higher than the coupon price.

In bindItem the adapter turns on the strike-through flag for tvTotalPrice. It then always sets that view's text to context.getString(2131755287, bean.getReservePrice()). Nothing compares the reserve price with the coupon price that tvPrice shows next to it, and nothing checks that a reserve price exists. A product whose reserve price equals its coupon price, for example both "59.00", is shown as 59.00 with a crossed-out 59.00 beside it. That looks like a discount that does not exist. With a null reserve price, the value goes straight into the format string, and a %s-style placeholder probably renders the literal text "null" with a line through it.

The fix is to decide per item whether the struck-through price means anything. tvTotalPrice should be visible and filled only when the reserve price is numerically greater than the coupon price, and GONE otherwise. I prefer hiding the view to writing an empty string into it. Blank text would still take up the line in the cell's layout. GONE lets the layout close the gap. A cheaper string comparison is not enough, because "100" sorts below "59" as text. So both values go through a small parse step.

I do not know the exact types the getters return. They may be strings or boxed numbers. The helper therefore takes Object, turns the value into a string with String.valueOf, trims it, and calls Double.parseDouble. A null value or a NumberFormatException becomes Double.NaN. Any comparison involving NaN is false, so the check can simply return parsePrice(reserve) > parsePrice(coupon), and an unparseable value on either side hides the line. The prices are probably plain numeric strings, because the string resource formats them itself. If they ever arrive with a currency prefix, the line hides instead of showing something wrong.

Recycling matters here. RecyclerView reuses holders, so a cell that hid tvTotalPrice for one product may then be bound to a product with a real markdown. The visible branch must set View.VISIBLE explicitly, not rely on the layout default. That means the setVisibility calls go on both branches. The strike-through flag setup stays where it is. It is harmless when the view is hidden. The title, coupon price, commission line and the click listener wiring stay the same, so HomeActivityTemplateAdapter and the close listener see no difference. The change needs android.view.View imported for the visibility constants.

With reserve "99.00" and coupon "59.00", the cell shows 59.00 and a struck 99.00, as before. With reserve "59.00" and coupon "59.00", the struck price used to appear and is now gone. With reserve null, the struck "null" is replaced by no line at all. A test should bind a holder with equal prices and expect GONE, then rebind the same holder with a higher reserve price and expect VISIBLE with the formatted text. It should also check null and non-numeric reserve prices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,13 +71,37 @@
         ImageLoader.loadRounded(context,bean.getPictUrl(),ivPic,6,0);
         tvTitle.setText(bean.getTitle());
         tvPrice.setText(bean.getCouponUsedPrice());
-        tvTotalPrice.setText(context.getString(2131755287,bean.getReservePrice()));
+        //原价高于券后价时才显示划线价
+        if (isMarkedDown(bean.getReservePrice(), bean.getCouponUsedPrice())) {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(context.getString(2131755287,bean.getReservePrice()));
+        } else {
+            tvTotalPrice.setVisibility(View.GONE);
+        }
         tvRebate.setText(context.getString(2131755286, bean.getCommission()));
 
         viewHolder.getItemView().setOnClickListener(new HomeActivityCloseListener(this));
 
     }
 
+    /**
+     * 原价是否高于券后价，任一价格为空或无法解析时视为不高于
+     */
+    private static boolean isMarkedDown(Object reservePrice, Object couponUsedPrice) {
+        return parsePrice(reservePrice) > parsePrice(couponUsedPrice);
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnActivityActionListener {
         void onActivityAction();
     }
